A right-icon profile navigation item can be built in only two ways: title and icon both as resource ids with a Context, or both as ready values. A common case fits neither. The title is a fixed string resource, but the icon is a Drawable made at runtime, such as a tinted or loaded image. Callers then have to build the SpannableString themselves, and any styling in the string resource is easily lost on the way. Right-icon items should accept a title resource id together with a ready Drawable, with or without the round-icon flag and item id. All existing ways of building an item must keep working unchanged.

The class is a thin subclass of ProfileNavItem with eight constructors. The first four take a Context, a @StringRes title id and a @DrawableRes icon id, plus an optional isIconRound flag and itemId. The last four take a ready SpannableString and Drawable with the same optional extras. Each one passes its arguments straight to super. The header comment states this split: title and icon come either both as resource ids or both as ready objects.

The gap is the mixed case. Suppose a screen wants the title from a string resource and the icon from a Drawable it produces itself, for example one it tints or decodes. No constructor accepts that. The caller has to resolve the string and wrap it, as in new ProfileNavItemRightIcon(new SpannableString(context.getString(id)), drawable, listener). That is repetitive, and with getString it silently drops any styling markup in the string resource. Take a title resource holding "Settings" and a runtime Drawable. Today that takes the wrapping call above. Afterwards it is simply new ProfileNavItemRightIcon(context, id, drawable, listener), and lint can still check through @StringRes that the id really is a string.

I want the new constructors to delegate to the existing ready-value super constructors, the SpannableString and Drawable ones. I do not want to touch ProfileNavItem. The subclass's job, as the header says, is to add no state and only forward arguments. Resolving one resource before forwarding keeps that promise. Changing the base class would also affect ProfileNavItemLeftIcon and anything else built on it, and the task is about right-icon items. I will resolve the title in a private static helper, because super(...) arguments may only use static calls. One helper keeps the four constructors identical in shape and gives one place to decide how the text is resolved. I use context.getText rather than getString, so spans from markup in the string resource survive into the SpannableString. The ProfileNavItem resource-id constructors probably resolve the title in some similar way, but I have not checked that, so I only say the new path keeps styling. I do not claim it matches the other path byte for byte.

I add four overloads that mirror the existing sets exactly: plain, with isIconRound, with itemId, and with both. That keeps the class regular, so a caller never finds that the extras exist in one form but not another. Overload resolution stays safe. The third parameter is an int in the resource constructors and a Drawable in the new ones, and an int can never be null, so even a null literal as the icon picks the new Drawable overload and not an old one. Every existing call, including the adapter's cast to ProfileNavItemRightIcon and the binding reading its data field, is untouched, because the type and the eight original constructors stay as they are.

Edge cases follow what the platform gives. A title id of 0 or a wrong id makes getText throw Resources.NotFoundException. That happens before super runs, so no half-built item exists. A null Drawable is passed through unchanged to the same super constructor a caller would reach today by passing null as iconDrawable, so it behaves the way it already does there. A null Context fails with a NullPointerException inside the helper, just as calling getString on it would at the call site today.

Besides the constructors and the helper, the header comment has to change. It says the class offers "the same eight constructors as ProfileNavItemLeftIcon" and that title and icon come in exactly two forms. Both statements become false, so I reword them to mention the four extra constructors and the third form. I add a short Javadoc on the new group, matching the style of the existing comments on the resource-id and ready-value constructors.

A test should build an item with a string resource containing bold markup and a ColorDrawable. It should check that the title text equals the resource text, that a StyleSpan is present, and that the icon is the same Drawable instance. It should also check that isIconRound and itemId reach the item through the three extended overloads.

@@ -1,9 +1,11 @@
 /*
  * Offers the same eight constructors as ProfileNavItemLeftIcon, each passing its arguments
- * unchanged to the matching ProfileNavItem constructor with no added state. Because it is a
+ * unchanged to the matching ProfileNavItem constructor with no added state, plus four that take
+ * a title resource id with a Context and a ready Drawable. Because it is a
  * separate subclass, code can tell the two kinds of item apart by type.
  * ProfileNavItemLeftIconBinding's setData cast rejects it with ClassCastException. Title and icon
- * come either as resource ids with a Context or as a ready SpannableString and Drawable.
+ * come either as resource ids with a Context, as a ready SpannableString and Drawable, or as a
+ * title resource id with a Context and a ready Drawable.
  */
 package com.tallavik.cux.activity.profilenav.databinding;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Takes the title as a resource id and the icon as a ready drawable, for icons built at
+     * runtime. The title keeps any styling from the string resource.
+     */
+    public ProfileNavItemRightIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener);
+    }
+
+    public ProfileNavItemRightIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener, boolean isIconRound)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener, isIconRound);
+    }
+
+    public ProfileNavItemRightIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener, int itemId)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener, itemId);
+    }
+
+    public ProfileNavItemRightIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener, boolean isIconRound, int itemId)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener, isIconRound, itemId);
+    }
+
+    /**
      * Takes the title and drawable directly instead of resource ids, so no Context is passed.
      */
     public ProfileNavItemRightIcon(SpannableString title, Drawable iconDrawable, View.OnClickListener listener)
@@ -62,4 +88,13 @@
     {
         super(title, iconDrawable, listener, isIconRound, itemId);
     }
+
+    /**
+     * Resolves a title resource with getText so that spans from markup in the string resource
+     * are kept in the resulting SpannableString.
+     */
+    private static SpannableString titleFromResource(Context context, @StringRes int titleResourceId)
+    {
+        return new SpannableString(context.getText(titleResourceId));
+    }
 }
